Every time the watcher rings, whether for an incoming call or the short ring when watching starts, it forces the phone's alarm volume to maximum and never puts it back. After one call the user's morning alarm is suddenly at full blast, and there is no way to opt out of the volume boost. The ring should return the alarm volume to where the user had it once it stops, without overriding a level the user picks by hand during the ring. The app should also be able to turn the boost off entirely.

Today playRing requests transient audio focus on the alarm stream, reads getStreamMaxVolume for STREAM_ALARM and calls setStreamVolume with that maximum whenever it is above zero. Nothing records the level that was there before. stopRing releases the tone generator, stops the ringtone, abandons focus and cancels vibration, but it never touches the stream volume. So the raise is permanent. It happens on every playRing call, including the short "prime" ring that setWatch can request, and the alarm volume stays at its maximum long after the ring has ended.

That is a real side effect on a setting this class does not own. The alarm stream is what the system clock uses, so one ring from this service changes how loud the user's alarms are from then on. The maximum volume is clearly a deliberate choice for making calls hard to miss, so I keep it as the default. But it should be undone when the ring ends, and the app needs a way to switch it off.

stopRing is the natural restore point. The class already treats it as the single reset point, and every path that ends a ring goes through it: apply(null) when the call disappears, hush(), the stopChatRing auto-stop after a short ring, onDestroy, and the stopRing call at the top of playRing itself. I add two instance fields. savedAlarmVolume holds the level seen just before the raise and raisedAlarmVolume holds the level that was set. Both are -1 when nothing is raised. playRing reads the current alarm volume and only raises it when it is below the maximum. It records both values only after setStreamVolume returns, so a throw inside the existing try leaves nothing to restore. I considered restoring in apply(null) and hush() separately, but that would miss the short-ring timer and onDestroy. Putting it in stopRing covers everything at once.

When stopRing restores, it first checks that the stream is still at raisedAlarmVolume. If the user has moved the alarm volume during the ring, that newer choice wins and is left alone. After the check it always resets both fields to -1, so a second stopRing does nothing, which matches how the tone generator is nulled there. The restore sits in its own try/catch in the style of the surrounding lines, because setStreamVolume can throw when the system refuses a volume change.

For the option I add a preference key next to the others in the same file, read with getBoolean and a default of true. A missing value keeps today's loud ring. A static setter writes it, following the way setWatch writes its preferences. The read happens inside playRing's existing try, so a stored value of the wrong type falls into the same ignored-exception path as the rest of that block and the ring still plays. Because the key is read at each ring, a change takes effect at the next ring without restarting the service. When the option is off, playRing still takes audio focus but leaves the volume and the two fields alone, and stopRing finds nothing to restore.

Two cases need care. When a second call id arrives while one is ringing, playRing calls stopRing first, so the volume drops back to the saved level and is raised again a moment later. The dip is instant and the ring restarts anyway, so I accept it rather than carry the saved level across rings. If the original level was already the maximum, nothing is raised and nothing is recorded, which gives the same audible result as today's unconditional set. One gap remains: if the process is killed without onDestroy running, the in-memory fields are lost and the raised volume stays. That is no worse than today.

Here is an example with an alarm stream whose maximum is 7 and current level is 3. With the present code, apply starts the ring, the volume goes to 7, and when the next poll finds no ringing call apply(null) calls stopRing and the volume stays at 7. With the new code the volume goes to 7 with savedAlarmVolume 3 and raisedAlarmVolume 7. apply(null) then runs stopRing, sees the stream still at 7 and sets it back to 3. If the user drags the alarm slider to 5 mid-ring, stopRing sees 5, which is not 7, leaves it at 5, and clears both fields.

The short ring from setWatch with prime follows the same path. Its auto-stop fires after 10 seconds, and stopChatRing runs stopRing only when callRinging is false, so the volume comes back then. If a real call ring starts inside those 10 seconds, playRing's own stopRing restores the level first and then raises it again, so the saved value stays the user's real level and never becomes the maximum.

A test should check that the volume goes back to its prior level after a call ring is stopped through hush and through apply(null). It should check that a volume changed by the user mid-ring is kept, and that a second stopRing is harmless. With the preference set to false, the alarm volume should not change at all. A missing preference should still raise the volume to the maximum.

The comments that describe playRing's volume step and the stopRing reset list now have to mention the restore and the option. The CallActionReceiver cancellation of RING_ID and the other static members keep their names and behaviour.

@@ -61,6 +61,11 @@
     static final String KEY_FCM = "fcmToken";
     static final String KEY_AUTO_ANSWER = "autoAnswerCallId";
     /**
+     * When false, rings leave the alarm volume where the user set it. A missing value counts as
+     * true, so rings raise the alarm stream to its maximum until they stop.
+     */
+    static final String KEY_RING_FULL_VOLUME = "ringFullVolume";
+    /**
      * Id of the chat message applyChat last saw. It is overwritten by every poll that returns a
      * message with an id.
      */
@@ -124,6 +129,13 @@
      * it before touching audio.
      */
     private boolean callRinging; // long call ringtone vs short chat beep
+    /**
+     * Alarm stream volume found just before playRing raised it, or -1 when nothing is raised.
+     * stopRing puts it back and resets it.
+     */
+    private int savedAlarmVolume = -1;
+    /** Volume playRing set the alarm stream to, so stopRing can tell if the user moved it since. */
+    private int raisedAlarmVolume = -1;
     /**
      * Auto-stop for short alerts. It checks callRinging when it fires, so it never ends a call
      * ring that started after it was scheduled.
@@ -279,6 +291,16 @@
         if (hasPushToken(ctx)) {
             try { ctx.stopService(new Intent(ctx, CallWatchService.class)); } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Chooses whether rings raise the alarm stream to its maximum. The running watcher reads the
+     * setting again at each ring, so the change applies from the next one.
+     */
+    static void setRingFullVolume(Context ctx, boolean on) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RING_FULL_VOLUME, on)
+                .apply();
     }
 
     /**
@@ -734,7 +756,8 @@
         stopRing();
         // Must come after stopRing, which resets callRinging to false.
         callRinging = fullCallRing;
-        // Take transient audio focus on the alarm stream and raise it to max volume.
+        // Take transient audio focus on the alarm stream and, unless turned off, raise it to max
+        // volume until stopRing puts it back.
         android.media.AudioManager am = (android.media.AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
             try {
@@ -742,9 +765,18 @@
                 // with the same null listener.
                 am.requestAudioFocus(null, android.media.AudioManager.STREAM_ALARM,
                         android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                boolean loud = getSharedPreferences(PREFS, MODE_PRIVATE)
+                        .getBoolean(KEY_RING_FULL_VOLUME, true);
                 int maxVol = am.getStreamMaxVolume(android.media.AudioManager.STREAM_ALARM);
-                // Sets the alarm stream to its maximum. Flag 0 means no volume panel is shown.
-                if (maxVol > 0) am.setStreamVolume(android.media.AudioManager.STREAM_ALARM, maxVol, 0);
+                int current = am.getStreamVolume(android.media.AudioManager.STREAM_ALARM);
+                // Sets the alarm stream to its maximum and remembers the old level for stopRing.
+                // Flag 0 means no volume panel is shown. A stream already at its maximum is left
+                // as it is, with nothing to restore.
+                if (loud && maxVol > 0 && current < maxVol) {
+                    am.setStreamVolume(android.media.AudioManager.STREAM_ALARM, maxVol, 0);
+                    savedAlarmVolume = current;
+                    raisedAlarmVolume = maxVol;
+                }
             } catch (Exception ignored) {}
         }
         // ToneGenerator on the alarm stream gives an alert independent of the
@@ -789,8 +821,8 @@
 
     /**
      * This is the single reset point. It drops the pending auto-stop, clears callRinging, releases
-     * the tone, stops the ringtone, gives up the audio focus that playRing took and cancels
-     * vibration.
+     * the tone, stops the ringtone, gives up the audio focus that playRing took, puts back the
+     * alarm volume that playRing raised and cancels vibration.
      */
     private void stopRing() {
         // Removing the auto-stop first means a stale timer cannot end the next alert.
@@ -803,6 +835,18 @@
         // Abandons focus with the same null listener passed in playRing. It runs even if no focus
         // was taken.
         try { ((android.media.AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null); } catch (Exception ignored) {}
+        // Restores the alarm volume playRing raised, unless the user has moved it since. The saved
+        // values are cleared either way, so a second stopRing call restores nothing.
+        try {
+            if (savedAlarmVolume >= 0) {
+                android.media.AudioManager am = (android.media.AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                if (am != null && am.getStreamVolume(android.media.AudioManager.STREAM_ALARM) == raisedAlarmVolume) {
+                    am.setStreamVolume(android.media.AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+                }
+            }
+        } catch (Exception ignored) {}
+        savedAlarmVolume = -1;
+        raisedAlarmVolume = -1;
         try {
             android.os.Vibrator v = android.os.Build.VERSION.SDK_INT >= 31
                     ? ((android.os.VibratorManager) getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator()
